Every time the timed menu comes back to the foreground, the whole staggered scale-in of the buttons and title replays from the start. This happens after an interstitial ad is closed or after any dialog or overlay briefly covers the menu. The buttons then seem to jump in again up to almost two seconds later. The intro should play once when the menu opens, not on every return.

At present onResume does several jobs at once. It sets the sound button image from the stored mute flag and clears intent. It loads four scale animations with start offsets of speed, speed*2, speed*3 and speed*4, or a fifth with speed*7 for the title when the game is not full, and starts them on new_game_btn, continue_btn, back_btn and mode_title. It then restarts the music. Because all of this runs on every resume, anything that pauses the menu without finishing it replays the intro. That includes the interstitial, which initAdMob shows from onAdLoaded without any user action, so it can easily cover the menu. With speed at 250, returning from such an ad means the buttons scale in again after 250, 500 and 750 ms. The title scales in after 1000 ms when full, or 1750 ms otherwise. If the scale resource starts from a shrunken state, the controls probably look half-drawn or missing for that time, even though the player has already seen the menu.

What I want is to play the intro once per menu instance. A boolean field, introPlayed, starts false, and onResume only runs the animations while it is still false, then sets it. The menu finishes itself whenever it launches help or a game. MainActivity opens it with a fresh intent each time, so every real entry creates a new instance and still gets the full intro. Only resumes of an instance that has already been shown skip it. I considered moving the animations into onCreate instead. That would tie them to view creation rather than to the moment the menu first becomes visible, so I keep them on the first resume.

To keep onResume readable, I am moving the animation code unchanged into a helper, playIntroAnimations. That includes the four or five loads, the offsets and the full-versus-not-full choice for the title. onResume calls the helper behind the flag. The C.top and C.bottom assignments for the full case are not part of the animation, so they stay in onResume and still run on every resume, as they do today. The same goes for the mute icon refresh, the intent reset and Music_Manager.startMediaPlayer(). The existing comments about the offsets move with the code they describe and stay true.

The edge cases are limited. A configuration change recreates the activity, so introPlayed resets and the intro plays again, which matches a fresh layout. Nothing outside this class touches the animations, and MainActivity only launches the menu by class, so callers see no difference. A test should pin down three things. On the first resume each of the three buttons and the title has an animation, with offsets 250, 500, 750 and 1000 or 1750. After a pause and a second resume no new animation is started. The mute icon and C.top and C.bottom are still applied on that second resume.

For example, a non-full player opens the menu, an ad loads and shows, and the player closes it. Today the second resume starts the buttons at 250, 500 and 750 ms and the title at 1750 ms all over again. With the change, that second resume only refreshes the sound icon, clears intent and restarts the music. The buttons probably stay at their finished size from the first run.

@@ -32,6 +32,7 @@
 	int speed=250;
 	Intent intent=null;
 	Animation animation;
+	boolean introPlayed=false;
 	String adId="ca-app-pub-0000000000000000/0000000000";
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +80,24 @@
 		}
 		// Clearing intent here means only a click made after this resume can launch a screen.
 		intent =null;
+		if(PreferenceManager.isFull())
+		{
+			C.top=23;
+			C.bottom=10;
+		}
+		// The scale-in plays only on the first resume of this menu, so returning from an
+		// interstitial ad or another overlay does not replay it.
+		if(!introPlayed)
+		{
+			playIntroAnimations();
+			introPlayed=true;
+		}
+		Music_Manager.startMediaPlayer();
+		super.onResume();
+	}
+	
+	void playIntroAnimations()
+	{
 		// Each view gets its own animation with a growing start offset: 250, 500 and 750 ms for
 		// the buttons when speed is 250.
 		animation=AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -98,19 +117,12 @@
 		
 		// When full, the title uses the 1000 ms animation; otherwise that one is replaced by an
 		// animation starting at 1750 ms.
-		if(PreferenceManager.isFull())
-		{
-			C.top=23;
-			C.bottom=10;
-		}
-		else
+		if(!PreferenceManager.isFull())
 		{
 			animation=AnimationUtils.loadAnimation(this, R.anim.scale);
 			animation.setStartOffset(speed*7);
 		}
 		mode_title.startAnimation(animation);
-		Music_Manager.startMediaPlayer();
-		super.onResume();
 	}
 	@Override
 	public void onClick(View view)
